The settings list spreads the same knowledge across several spots. The entry ids 1 and 2 are bare numbers typed once where the entries are built and again where a tap is handled. The tap handler builds and starts the same intent twice, differing only in which screen it opens. The adapter wiring in onResume repeats what setAdapter already does. This makes adding or renumbering an entry error-prone, because the places can drift apart. The fragment should say each of these things once. The screens opened, the "event_id" extra and the list contents must stay exactly as they are.

The fragment shows two fixed entries, Profile and About, and opens a screen for whichever one is tapped. Three pieces of knowledge are repeated. First, loadData creates the entries with the literal ids 1 and 2, and onListItemClick compares against the literal 1. Nothing in the code ties the two together. Second, both branches of the if in onListItemClick build an Intent, put the item's id under "event_id" as a string, and call startActivity. Only the target class differs. Third, onResume assigns the adapter field and calls setListAdapter by hand, which is exactly what setAdapter does.

The risk is drift. If someone renumbers Profile in loadData and forgets the comparison, a tap on Profile falls into the else branch and opens About, and nothing fails to compile. If someone changes the extra in one branch, Profile and About start passing different keys. The adapter pair in onResume can drift from setAdapter in the same way, for example if setAdapter later gains extra wiring that onResume quietly skips.

I want each fact stated once. For the ids, I introduce two private constants near PREFS_NAME, one for Profile and one for About. loadData builds its entries from them, and the tap handling compares against the Profile constant. Their values stay 1 and 2, so the ids reach the adapter and the extras unchanged. Only the literal disappears from the code.

For the tap, I separate "which screen does this entry open" from "open it". A small private helper takes the item and returns the activity class. It keeps the original rule: id equal to the Profile constant means UserProfileActivity, anything else means AboutActivity. onListItemClick then builds one Intent for that class, puts item.id.toString() under "event_id", and starts it. I considered a map from id to class. With two entries and a deliberate fall-through to About for every unknown id, a map would need a default lookup anyway and would read worse than one comparison. I also considered a switch on the unboxed id, but that would unbox item.id differently from the current item.id.equals call. Keeping equals, now against the boxed constant, preserves the exact comparison.

For the adapter, onResume calls setAdapter with a freshly built SettingsListAdapter. setAdapter calls super.setListAdapter and stores the field, which is the same pair of effects onResume performs today. I keep the comment about building a new adapter on every resume and about it having to precede loadData. It is still true and it is the reason the order matters. I only reword it so it no longer describes the steps it used to spell out.

Edge cases stay as they were. A null item.id would throw when equals is called on it, both before and after, because the helper calls equals on item.id just as the old condition did. An id other than 1 or 2 still opens About. The extra key is still "event_id" and the value is still the string form of the id. UserProfileActivity reads the user id from the "AccountInfo" preferences through PREFS_NAME, and that constant stays public and unchanged. The new constants are private, so no other class gains or loses anything.

Take a tap on the first row. Today it yields an item with id 1, item.id.equals(1) is true, and UserProfileActivity starts with "event_id" set to "1". Under the new lines the helper compares item.id with the Profile constant, which is 1, returns UserProfileActivity.class, and the single intent carries "event_id" = "1". That is the same outcome.

A tap on the second row gives id 2. Today the equals check fails and the else branch starts AboutActivity with "event_id" = "2". Under the new lines the helper returns AboutActivity.class for 2 and the same "2" is attached.

The class header comment says a tap on the entry with id 1 opens the profile screen and any other entry opens About. That stays accurate. The doc on addNewData, which says the adapter must be set first by onResume or setAdapter, also stays true, since onResume now sets it through setAdapter. The inline comment about both branches passing the id moves to sit above the single putExtra, because there are no longer two branches. The comment explaining the boxed equals moves into the helper, where the comparison now lives.

A test should pin the observable behaviour, since the structure is what changes. After onResume the adapter should hold exactly two items, Profile with id 1 and About with id 2. A second resume should still leave two items, not four. Clicking position 0 should start UserProfileActivity with "event_id" equal to "1". Clicking position 1 should start AboutActivity with "event_id" equal to "2". The existing test probably seeds "user_id" in the "AccountInfo" preferences through PREFS_NAME, and that still works because the name and its value stay as they are.

Nothing else needs to change. The imports already cover Intent, the two activities and the list types. The helper returns Class<?>, which needs no import. The userId and offline fields and the empty onViewCreated override are outside this tidy-up, and I leave them alone.

@@ -23,6 +23,11 @@
 public class SettingsListFragment extends ListFragment  {
     public static final String PREFS_NAME = "AccountInfo";
 
+    // Ids of the two entries. loadData builds the list from them and screenFor picks the screen
+    // from them, so both always agree.
+    private static final Integer PROFILE_ID = 1;
+    private static final Integer ABOUT_ID = 2;
+
     private SettingsListAdapter adapter;
     public SharedPreferences account;
     public SharedPreferences offline;
@@ -37,11 +42,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Building a new adapter on every resume stops the two entries from being appended again
+        // Setting a new adapter on every resume stops the two entries from being appended again
         // each time the fragment comes back. It must come before loadData, because addNewData uses
         // this adapter.
-        adapter = new SettingsListAdapter(getActivity());
-        setListAdapter(adapter);
+        setAdapter(new SettingsListAdapter(getActivity()));
         loadData();
     }
 
@@ -62,26 +66,29 @@
         super.onListItemClick(l, v, position, id);
         SettingsListItem item = (SettingsListItem) getListAdapter().getItem(position);
 
-        // The id is a boxed Integer, so equals(1) compares values. Id 2 ("About"), or any id other
-        // than 1, takes the else branch.
-        if(item.id.equals(1)){
-            Intent intent = new Intent(getActivity(),UserProfileActivity.class);
-            // Both branches pass the id as a string under the "event_id" extra, for example "1"
-            // for Profile.
-            intent.putExtra("event_id", item.id.toString());
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(getActivity(),AboutActivity.class);
-            intent.putExtra("event_id", item.id.toString());
-            startActivity(intent);
+        Intent intent = new Intent(getActivity(), screenFor(item));
+        // Every screen gets the id as a string under the "event_id" extra, for example "1" for
+        // Profile.
+        intent.putExtra("event_id", item.id.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the screen a tapped entry opens. The id is a boxed Integer, so equals compares values.
+     * The About entry, or any id other than the Profile one, opens the About screen.
+     */
+    private Class<?> screenFor(SettingsListItem item) {
+        if(item.id.equals(PROFILE_ID)){
+            return UserProfileActivity.class;
         }
+        return AboutActivity.class;
     }
 
     public void loadData(){
         ArrayList<SettingsListItem> entries = new ArrayList<>();
 
-        entries.add(new SettingsListItem(1, "Profile"));
-        entries.add(new SettingsListItem(2, "About"));
+        entries.add(new SettingsListItem(PROFILE_ID, "Profile"));
+        entries.add(new SettingsListItem(ABOUT_ID, "About"));
 
         addNewData(entries);
     }
